Tapping either language button on the home screen twice in quick succession opens the language picker twice and shows the interstitial twice. The second picker ends up stacked on the first, and the user has to back out of a duplicate screen after an ad they did not mean to trigger. Each button should ignore repeat taps that come within a short minimum interval of the previous tap it accepted. The interval should default to about a second. It should also be adjustable per button, and setting it to zero or below should restore today's behaviour of acting on every tap.

Right now `onClick` acts on every click it gets. For kind 0 it builds an intent for SelectLanguage, and for any other kind it builds one for SelectRightLanguage. It sets flag 67108864 on the intent, calls `startActivity`, and then shows the activity's `interstitialAdManager`. Nothing records when the last click happened, so two taps a few hundred milliseconds apart each run the whole sequence. Clear-top only matters when the target is already on the back stack. A second start queued while the first is still launching probably still produces a second picker. The two `show()` calls are the more visible problem, because the user sees an ad twice for one intended action.

The handler itself is the natural place to fix this. The home activity creates one listener per button, with kind 0 and kind 1, so each instance can keep its own record of its last accepted click. I want a monotonic clock, and `SystemClock.elapsedRealtime()` fits. It does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` can. It is part of the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`.

One alternative is to disable the view inside `onClick` and re-enable it later. That needs a timer or a hook on the activity's resume, and it changes how the button looks. Another is to track state on `HomeActivity`, but that would mean changing another class. A timestamp check at the top of `onClick` stays in this class, keeps both branches of the switch unchanged, and rejects the click before any intent is built or ad shown. I put the check in a small private method, `acceptClick(long now)`, so the decision is easy to read and easy to call with fixed times in a test.

Existing callers construct the listener with `(this, 0)` and `(this, 1)`. That two-argument constructor must keep working, so it delegates to a new three-argument constructor and passes a public default of 1000 ms. The three-argument constructor exposes the interval as the option. I store it in a public final field, `minClickIntervalMs`, next to `kind` and `activity`, which are already public and final. A value of 0 or less turns the check off entirely, so a caller can opt out and get exactly today's behaviour.

The last accepted time starts at -1 as a "never clicked" sentinel. `elapsedRealtime()` counts from boot and is never negative, so the first click is always accepted whatever the clock reads. The comparison is strict, `now - lastAcceptedClickAt < minClickIntervalMs`, so a click exactly one interval later is accepted. Only accepted clicks update the stored time. A user who keeps tapping is therefore not locked out indefinitely: the window runs from the last click that actually did something.

Here are two examples with the default interval. A first tap at 5000 is accepted and stored. A second tap at 5300 gives a difference of 300, which is below 1000, so it returns before `startActivity` and before `show()`. Today the same pair of taps opens two pickers and shows two interstitials. A third tap at 6000 gives a difference of exactly 1000, which is not below 1000, so it opens the picker normally. With an interval of 0, the taps at 5000 and 5300 both go through, the same as now.

There are a few edge cases. The click is recorded before the intent is started. If `interstitialAdManager` is still unset, the existing path starts the picker and then throws the uninitialized-property exception. The click still counts as accepted in that case, which is correct because a picker did open. Because each button has its own listener, tapping the left button and then the right one within the window still opens both pickers. That is the same as today and probably fine, since those are two different intended actions. The existing comment about the uninitialized manager in case 0 stays true. I only extend the class header comment to describe the ignored repeat taps.

A test should drive `acceptClick` with explicit times. It should check that the first call is accepted, that a call inside the window is rejected, and that a call exactly one interval after the last accepted click is accepted. It should also check that a rejected call does not move the stored time, and that an interval of 0 or a negative interval accepts every call.

@@ -1,11 +1,14 @@
 /*
  * Click handler for HomeActivity's two language buttons. Kind 0 opens SelectLanguage and any other
  * kind opens SelectRightLanguage, both with the same intent flag. Right after starting the picker
- * it shows an interstitial through the activity's InterstitialAdManager.
+ * it shows an interstitial through the activity's InterstitialAdManager. A click that arrives less
+ * than the minimum interval after the last accepted click is ignored, so a quick double tap does
+ * not open two pickers or show two interstitials.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import welrario.all.language.translator.free.HomeActivity;
@@ -23,14 +26,45 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Default minimum time, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are ignored.
+     * A value of 0 or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime() of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public HomeLanguageClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeLanguageClickListener(HomeActivity homeActivity, int i, long minClickIntervalMs) {
         this.kind = i;
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Returns whether a click at {@code now} should open a picker, and records it if so. */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int noFlags;
+
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         switch (this.kind) {
             case 0:
